The SLX-OS specification spells its "(END)" marker twice, as two hand-escaped regexes: once in the output terminator and once in the pagination remover. If one is adjusted and the other is not, the session could stop at a marker the remover no longer strips, or the reverse.

The terminator is also an anonymous object in a static field that has to sit above the instance field. Only two comments guard that order, and moving a field breaks the class at load time.

The marker should be defined once, and the terminator should no longer depend on field order. Behaviour must stay exactly the same.

The class builds one device-family specification when it loads. It has a prompt, no enable or configure mode, `--More--` pagination and a terminator for output that ends with an "(END)" line. The terminator is an anonymous `CliOutputTermination` held in the static field `OUTPUT_END_CONFIRM`. Its `getRegex` compiles `REGEX_OUTPUT_END_CONFIRM`, which is "(?m)^\\(END\\)$(?-m)". Further down, inside `build()`, the pagination remover gets a second inline regex, "(?m)^(?-m)\\(END\\)\\n?". Both strings describe the same device marker and repeat the same escaped fragment, but nothing ties them together.

The second weakness is structural. `instance` is created by calling `build()` during static initialization. `build()` reads `OUTPUT_END_CONFIRM`, and that field is not a compile-time constant; it is an object created by a static initializer. If someone moves `instance` above the anonymous terminator, `build()` runs while the field is still null. The specification would then carry a null terminator, and the builder might reject it or defer the failure to the first backup. Two comments, one in the class header and one above `instance`, are the only guard against this. They explain the trap rather than remove it.

My plan is to give the escaped marker one name, `REGEX_END_MARKER`, with the value "\\(END\\)". Both patterns are then built from it as constant expressions. The terminator pattern becomes "(?m)^" plus the marker plus "$(?-m)". The remover pattern gets a name of its own, `REGEX_OUTPUT_END_REMOVAL`, built as "(?m)^(?-m)" plus the marker plus "\\n?". These concatenations give exactly the same strings as today, character for character. Anything that reads `getRegex().pattern()` sees no difference, and the remover matches exactly what it matches now.

I considered using `Pattern.quote("(END)")` for the fragment, since it looks tidier. It changes the pattern text to "\\Q(END)\\E", so the result of `pattern()` changes even though matching does not. For a pure refactor I prefer the identical string. I also considered compiling the terminator's Pattern once in a static field. That changes the documented behaviour that each call returns a distinct Pattern object, and it has nothing to do with the duplication, so the per-call compile and its comment stay as they are.

For the order problem I turn the anonymous object into a private static nested class, `EndConfirmTermination`, and create it inside `build()` when the specification is assembled. Every value the terminator reads is now a constant variable, and all of them are `static final` Strings initialised with constant expressions. Java inlines such values at compile time and never observes them as null during initialization. So `instance` no longer depends on where the terminator sits in the file, and the warning comment above it can go. The header comment's sentence about initialization order becomes false, so I replace it with one that says where both patterns come from.

`build()` is private and runs once, because `instance` is assigned once. So exactly one terminator object still exists per specification, as it does today. The nested class keeps `getSpecificationName` returning `ExtremeSlxosSpecification.class.getSimpleName()` explicitly. Calling `getClass().getSimpleName()` there would now return "EndConfirmTermination", which changes a visible name. `sendToContinue` still returns "q", and `continuesToPrompt` still returns true.

Two inputs show that behaviour does not change. With device output "interface eth0\n(END)", the terminator pattern finds "(END)" on its own line before and after the change, and the session answers "q". The remover turns "running-config\n(END)\n" into "running-config\n" in both versions. It matches "(END)" at a line start together with the one following newline. The input "text (END)" matches neither pattern in either version, because the marker is not at the start of a line. The "--More--" rule is untouched and still stands first in the remover, so rule order stays the same.

The comment at the top of `build()` currently explains the second remover rule, including the "text\n(END)\n" example. That explanation moves to the javadoc of `REGEX_OUTPUT_END_REMOVAL`, next to the regex it describes. The comment in `build()` shrinks to a pointer to the constant. The field javadoc for `REGEX_OUTPUT_END_CONFIRM` stays as it is, because its statement about whole-line matching remains true.

Callers are unaffected. `CliDeviceFamilySpecificationHolder` registers `getInstance()`, and the backup and discovery drivers return it; the static method and its return value keep their shape. The nested class is private, and the anonymous field it replaces was private too, so no outside code could have referred to it. No import changes, because `Pattern` and `CliOutputTermination` are already imported.

A test should check three things. `getInstance().getOutputTermination().getRegex().pattern()`, or whatever accessor the specification exposes, should equal "(?m)^\\(END\\)$(?-m)" exactly. The terminator should match "a\n(END)" and reject "a (END)". It should send "q" and report "ExtremeSlxosSpecification" as its name. The pagination remover should reduce "x--More--\n(END)\n" to "x\n". Together these checks confirm that the shared fragment produces the same two patterns as before.

@@ -2,8 +2,8 @@
  * Builds the one shared device-family specification for the SLX-OS type. It sets a prompt, no
  * enable or configure mode, pagination, and a terminator for output that ends with an "(END)"
  * line. The specification is created once, when the class is initialized, and getInstance hands
- * out that same object. The terminator answers "(END)" with "q". build() also reads the
- * terminator, so it must be initialized before the instance field.
+ * out that same object. The terminator answers "(END)" with "q". The terminator and the
+ * pagination remover both derive their patterns from one escaped "(END)" fragment.
  */
 package net.dravevan.core.drivers.vendors.extreme;
 
@@ -21,13 +21,59 @@
 
 public final class ExtremeSlxosSpecification implements DeviceFamilySpecBuilder {
 
+    /** Escaped form of the "(END)" marker printed when long output is finished. */
+    private static final String REGEX_END_MARKER = "\\(END\\)";
+
     /**
      * Matches a line that holds exactly "(END)" and nothing else, so "text (END)" on one line does
      * not match.
      */
-    private static final String REGEX_OUTPUT_END_CONFIRM = "(?m)^\\(END\\)$(?-m)";
+    private static final String REGEX_OUTPUT_END_CONFIRM = "(?m)^" + REGEX_END_MARKER + "$(?-m)";
 
-    private static final CliOutputTermination OUTPUT_END_CONFIRM = new CliOutputTermination() {
+    /**
+     * Matches "(END)" at the start of any line plus at most one following newline, so
+     * "text\n(END)\n" becomes "text\n".
+     */
+    private static final String REGEX_OUTPUT_END_REMOVAL = "(?m)^(?-m)" + REGEX_END_MARKER + "\\n?";
+
+    private static final DeviceFamilySpecification instance = new ExtremeSlxosSpecification().build();
+
+    private DeviceFamilySpecification build() {
+        // The first remover rule deletes every literal "--More--". The second deletes the "(END)"
+        // line described by REGEX_OUTPUT_END_REMOVAL.
+        return DeviceFamilySpecification.builder()
+                .compatibleDevice(DeviceType.EXTREME_SLXOS)
+
+                .basePrompt(new ExtremeSlxosPrompt())
+
+                .supportsEnableMode(false)
+                .supportsConfigureMode(false)
+
+                .usesPagination(CliPagingUsed.YES)
+                .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
+                .outputTermination(new EndConfirmTermination())
+                .paginationRemover(PaginationRemoverImpl.builder()
+                        .paginationRegex("--More--").replaceWith("")
+                        .paginationRegex(REGEX_OUTPUT_END_REMOVAL).replaceWith("")
+                        .build())
+
+                .build();
+    }
+
+    /**
+     * Get the specification instance.
+     *
+     * @return instance of this specification
+     */
+    public static DeviceFamilySpecification getInstance() {
+        return instance;
+    }
+
+    /**
+     * Terminator for output that ends with an "(END)" line; it answers with "q" and then expects
+     * the prompt again.
+     */
+    private static final class EndConfirmTermination implements CliOutputTermination {
 
         @Override
         public Pattern getRegex() {
@@ -50,43 +96,5 @@
         public String getSpecificationName() {
             return ExtremeSlxosSpecification.class.getSimpleName();
         }
-    };
-
-    /**
-     * Must stay below OUTPUT_END_CONFIRM, because static fields initialize in source order and
-     * build() would otherwise read a null terminator.
-     */
-    private static final DeviceFamilySpecification instance = new ExtremeSlxosSpecification().build();
-
-    private DeviceFamilySpecification build() {
-        // The first remover rule deletes every literal "--More--". The second deletes "(END)" at
-        // the start of any line plus at most one following newline, so "text\n(END)\n" becomes
-        // "text\n".
-        return DeviceFamilySpecification.builder()
-                .compatibleDevice(DeviceType.EXTREME_SLXOS)
-
-                .basePrompt(new ExtremeSlxosPrompt())
-
-                .supportsEnableMode(false)
-                .supportsConfigureMode(false)
-
-                .usesPagination(CliPagingUsed.YES)
-                .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
-                .outputTermination(OUTPUT_END_CONFIRM)
-                .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More--").replaceWith("")
-                        .paginationRegex("(?m)^(?-m)\\(END\\)\\n?").replaceWith("")
-                        .build())
-
-                .build();
-    }
-
-    /**
-     * Get the specification instance.
-     *
-     * @return instance of this specification
-     */
-    public static DeviceFamilySpecification getInstance() {
-        return instance;
     }
 }
